AppsListItem records whether each app is a system app, and that flag even survives a trip through a Parcel, but no caller can read it. Only the blacklist flag has an accessor. Screens that list scan results therefore can't tell preinstalled apps from user-installed ones, for example to warn before offering uninstall. Please make the system-app flag readable, the same way the blacklist flag is.

The class stores two booleans, isSystemApp and isBlacklisted. Both are set in the public constructor and written to the Parcel as single bytes, in that order. The Parcel constructor reads them back with readByte() != 0, in the same order. So the system flag is carried faithfully everywhere the object goes. The only gap is the last step: isBlacklisted() exists and ScanActivity uses it, but there is no matching accessor for isSystemApp. The value is collected, probably by StatsObserver when it builds the list, and then stays locked inside the object.

The obvious fix follows the pattern already in the file. I'll add a public boolean isSystemApp() next to isBlacklisted(), returning the field. Java allows a method and a field to share a name, and isBlacklisted already does exactly that, so the naming stays consistent. I considered a derived helper, such as one that answers "can the user uninstall this". I'd rather not: that is a policy decision that belongs to the screen showing the uninstall action, and AppsAdapter builds that intent itself. Exposing the raw fact keeps the item a plain data holder. I also won't add a setter. Whether a package is a system app doesn't change during a scan, and nothing in this class mutates its flags after construction.

I'll also give the two flag fields short comments, as packageName, name and icon already have. The next reader then knows what "system app" means here and that the flag travels through the Parcel. That is documentation only. No field, constructor signature or Parcel layout changes, so writeToParcel and the Parcel constructor stay as they are, and AppsListItemCreator keeps delegating unchanged.

Edge cases are few. A Parcel written before this change has exactly the same layout, two longs, three strings and two bytes, so items rebuilt from it report the same flag they did before. The icon is still null after a Parcel round trip, as the header comment says. The new getter doesn't affect that.

For a concrete case, take new AppsListItem("com.example.fakeplayer", "Zapper", 0, 10, "1.0", false, true), as the scan test builds. Today a caller can ask isBlacklisted() and get true, but has no way to learn that the app is not a system app. After the change, isSystemApp() returns false and isBlacklisted() still returns true. Passing true as the sixth argument makes isSystemApp() return true. A test should pin down both cases directly. It should also write an item with isSystemApp true to a Parcel, rebuild it through CREATOR, and check that isSystemApp() is still true and isBlacklisted() unchanged. That guards the byte order the header comment warns about.

@@ -18,8 +18,8 @@
     private String name; // Application name
     private Drawable icon; // Application icon
     private String version;
-    private boolean isSystemApp;
-    private boolean isBlacklisted;
+    private boolean isSystemApp; // Preinstalled in the system image; carried through the Parcel
+    private boolean isBlacklisted; // Flagged by the scan; carried through the Parcel
 
     /**
      * dataSize is stored as size, which getSize returns; the icon starts null and is set
@@ -75,6 +75,14 @@
         return isBlacklisted;
     }
 
+    /**
+     * Whether this app is a system app, as passed to the constructor or read back from a Parcel.
+     * Screens can use it to tell preinstalled apps apart from user-installed ones.
+     */
+    public boolean isSystemApp() {
+        return isSystemApp;
+    }
+
     public AppsListItem(Parcel in) {
         cacheSize = in.readLong();
         size = in.readLong();
